The track detail sheet shows the wrong kind of length for long recordings. A mix of one hour, two minutes and five seconds reads 62:05, because everything past the hour is piled onto the minutes. A negative length is worse: minus five seconds comes out as 0:0-5, which is not a time at all.

Tracks of an hour or more should show hours, minutes and seconds, such as 1:02:05, and a negative length should read 0:00. Tracks under an hour must look exactly as they do now, so the sheet stays familiar for ordinary songs.

The length text comes from formatDuration, which takes milliseconds, divides by 1000 and then makes a single split at 60. Whatever lies above that split goes out as minutes, however large it is, and the remainder goes out as seconds. There is no second split at the hour, and the method's own comment admits as much with its 62:05 example. For ordinary songs this never matters, but live sets, mixes and audiobooks are common enough in a music library that the sheet ought to read properly for them too.

The second flaw sits in the same few lines. The method never considers a value below zero. A negative number fails the test for 60 or more, so the text starts with "0:". It then passes the test for less than 10, so a padding zero follows, and finally the number itself is appended with its sign. The padding check is meant for single digits and is simply applied to something it was not written for.

Two inputs show the present results. With 3725000 the division gives 3725 seconds, 3725 / 60 gives 62 and the remainder is 5, so the text is "62:05". With -5000 the division gives -5, and the text is "0:0-5". Under the new lines 3725 seconds split into 1 hour, 2 minutes and 5 seconds, and the text is "1:02:05". The -5 is raised to 0 before any splitting, and the text is "0:00".

I want to work out all three parts up front from one total and only then build the string. The present method reuses its parameter first as milliseconds, then as total seconds, then as leftover seconds, and adding an hour branch to that would mean reassigning it once more. With separate hours, minutes and seconds, the padding rules are easy to read: seconds are always padded to two digits, and minutes are padded only when an hour stands in front of them. Two small constants for the seconds in a minute and in an hour keep 3600 and 60 from being scattered through the arithmetic.

I considered String.format with a pattern, which would be shorter. It brings in a locale choice, though, and with the device locale the digits could change for some users. The StringBuilder already in use appends plain integers, so staying with it keeps the digits as they are. I also considered always showing an hour field, but that would turn "2:05" into "0:02:05" for nearly every track, which nobody would want.

For negative values, zero seems the right answer rather than a new placeholder text. A length of -1 millisecond already becomes 0 through integer division and shows "0:00" today, so treating -5000 the same way makes the method agree with itself. Dividing first and clamping afterwards covers the whole negative range, and leftover milliseconds are still dropped as before: 59999 remains "0:59".

The boundary at one hour is where a mistake would most likely slip in. 3599999 gives 3599 seconds and has to stay "59:59", while 3600000 now reads "60:00" and has to become "1:00:00", with both lower fields padded. Those two, together with 3725000, 45000, 125000, 0 and -5000, are what a test should pin down. As formatDuration is private, such a test would probably have to go through the length text on the sheet.

Callers need no change. PlayActivity passes music.getDuration() straight into the constructor, and the signature and the millisecond unit both stay. What they do notice is the different text for tracks of an hour or more and for negative lengths. The comments have to follow: the constructor's note says the value is split into minutes and seconds, and the method's own note says there is no hour part, and both would become false. The summary at the top is worth a few words on the hour part as well.

@@ -2,8 +2,9 @@
  * Shows a read-only bottom sheet with a track's title, album, artist, length, file size and path,
  * plus edit and cancel buttons that are forwarded to a listener. The constructor stores everything
  * and builds the view tree at once through initView. onCreateDialog then attaches that view and
- * colors the navigation bar from a resource. The duration is formatted by formatDuration, and the
- * size is read from the file through FileUtils while the views are built. Both therefore reflect
+ * colors the navigation bar from a resource. The duration is formatted by formatDuration, with an
+ * hour part from one hour up, and the size is read from the file through FileUtils while the views
+ * are built. Both therefore reflect
  * the moment of construction, not the moment of showing.
  */
 package dialog2;
@@ -31,6 +32,8 @@
 import sheet.BaseBottomSheetDialog;
 
 public class MusicDetailDialog extends BaseBottomSheetDialog {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
     View contentView;
     ImageView backgroundView;
     TextView editButton, cancelButton;
@@ -43,7 +46,7 @@
 
     /**
      * duration is taken in milliseconds, since formatDuration divides it by 1000 before splitting
-     * it into minutes and seconds.
+     * it into hours, minutes and seconds.
      */
     public MusicDetailDialog(Context context, String title, String artist, String album, int duration, String path,
                              int backgroundColor, int textColor, int titleColor, boolean useNightMode) {
@@ -60,26 +63,32 @@
     }
 
     /**
-     * Builds minutes:seconds with seconds padded to two digits and no hour part. Example: 125000
-     * ms becomes 125 s, 125/60 gives "2:", and 125%60 gives 5, padded to "2:05". 45000 ms gives
-     * "0:45", and 3725000 ms gives "62:05".
+     * Builds minutes:seconds below one hour and hours:minutes:seconds from one hour up. Seconds
+     * are always padded to two digits, minutes only after an hour part. Example: 125000 ms gives
+     * "2:05", 45000 ms gives "0:45", and 3725000 ms gives "1:02:05". A negative duration gives
+     * "0:00".
      */
     private String formatDuration(int duration) {
         // Integer division drops leftover milliseconds, so 59999 gives 59 seconds and shows as
         // "0:59".
-        duration = duration/1000;
+        int totalSeconds = Math.max(0, duration / 1000);
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
         StringBuilder builder = new StringBuilder();
-        if (duration >= 60) {
-            builder.append(duration / 60).append(":");
-            duration = duration % 60;
-        } else {
-            builder.append("0:");
-        }
+        if (hours > 0) {
+            builder.append(hours).append(":");
+            // Pads single-digit minutes behind the hours, so 2 becomes "02".
+            if (minutes < 10) {
+                builder.append("0");
+            }
+        }
+        builder.append(minutes).append(":");
         // Pads single-digit seconds, so 7 becomes "07".
-        if (duration < 10) {
+        if (seconds < 10) {
             builder.append("0");
         }
-        builder.append(duration);
+        builder.append(seconds);
         return builder.toString();
     }
 
